A dungeon mob given a negative rank comes out broken. From rank -2 down, setRank computes a negative health value, so the mob probably dies the moment it spawns. At rank -1 it spawns weaker than its unranked base, and summoned minions copy the bad rank. A hand-edited save with a negative SLRank brings the same bad value back. Very large ranks can also overflow the armor bonus into a negative number. Ranks below zero should behave as rank 0 wherever they come from, and very large ranks should keep their armor.

Today setRank stores whatever int it receives in the synced RANK entry. On the first call it then derives three base values from the kind: health times 1 + rank * 0.55, damage times 1 + rank * 0.35, and armor plus rank * 2. Finally it sets current health to the new health value. Nothing checks the sign of rank. The loot code is the only place that distrusts the number: it clamps to 0–5 before indexing MAGIC_CORES. The stat scaling and the saved value take it as given.

Take a kind with 40 health, 10 damage and 4 armor. At rank -1 the multipliers are 0.45 and 0.65, so the mob gets 18 health, 6.5 damage and 2 armor. That is weaker than the same kind with no rank at all. At rank -2 the health multiplier is -0.1, so the max health base becomes -4. The attribute probably sanitizes that up to its minimum of 1, but setHealth(-4f) is probably clamped to 0, and a mob at zero health dies on its next tick. Damage drops to 3 and armor to 0. So a caller that passes a negative rank by mistake spawns a corpse. GateManager.spawnMob forwards its rank argument straight to setRank, so any arithmetic slip upstream lands here. The bad rank also spreads: summonMinions gives every minion rank(), and SystemEngine scales its reward by 1 + rank * 0.6, which is negative from rank -2 on.

The load path has the same gap. readAdditionalSaveData copies SLRank into RANK unchecked and marks the mob as scaled. A negative value in a save therefore survives, gets written back by addAdditionalSaveData, and keeps feeding the minion and reward paths.

The upper end has a smaller problem. The armor term kind.armor + rank * 2 computes rank * 2 in int arithmetic, and that overflows once rank passes about 1.07 billion. With rank 1,200,000,000 the product wraps to -1,894,967,296. The armor base then goes hugely negative and is probably clamped to 0, so the strongest possible mob has no armor. The health and damage terms are already computed in double and do not wrap.

I will clamp rather than throw. Throwing IllegalArgumentException from setRank would turn a bad rank into a failed gate spawn, and throwing while reading a save could stop a chunk from loading. The loot code already answers bad input by clamping, so raising negatives to 0 fits the file. I will not add an upper cap. Ranks above 5 already scale stats further and are clearly meant to, and any number I picked would be made up. Computing the armor bonus as rank * 2.0 removes the overflow, and the vanilla armor range probably limits the result to 30, so that very large rank gets full armor instead of none.

The clamp becomes a small static helper that both entry points call, so setRank and the loader agree on what a valid rank is. setRank replaces its parameter with the checked value before anything else. As a result the synced rank, the scaling and the minions copying rank() all see the same non-negative number.

I will move the three setBaseValue calls and the multiplier maths into one private method that returns the new base health. setRank calls it and then sets health to the returned value, exactly as before. The method exists because the load path needs the same maths without the setHealth call.

Loading needs more care than clamping the synced rank. If the stored SLRank was negative, the attributes that super.readAdditionalSaveData restored were probably scaled by that negative rank. A rank -1 mob saved with 18 max health would come back showing rank 0 but still carrying 18 health. So when the stored value differs from its clamped value, I reset the three base values to the rank-0 values. I keep the loaded current health: every negative rank lowers all three stats, so the loaded health is already below the raised maximum and needs no clamp. Scaled still becomes true, so a later setRank only updates the synced rank, as the existing comment says. The save format does not change. SLRank is still a plain int under the same key, and the next save simply writes the corrected value.

For valid input nothing moves. Rank 2 on the 40/10/4 kind still gives 84 health, 17 damage and 8 armor, since 4 + 2 * 2.0 is still 8. Rank 5 still stores 5, so a test that calls setRank(5) and reads rank() back keeps getting 5. A save holding rank 3 loads exactly as today, because the stored and clamped values match and no reset happens.

Several comments need updating. The header and the class javadoc should say that negative ranks count as rank 0. The worked example moves into the new method's javadoc next to the maths it describes. The loot comment says a negative rank drops the rank-0 core; that case can no longer reach it, because RANK is only ever written through the two checked paths. I will keep the lower bound of the clamp as a cheap guard and reword the comment so it stays true. I will not touch the loot logic.

A test should pin down four things. setRank(-3) should leave rank() at 0, health at the kind's base health, and the mob alive after a tick. Loading a mob whose SLRank is -1 and whose attributes were scaled at -1 should give rank 0 and the kind's base max health, damage and armor. setRank(Integer.MAX_VALUE) should leave the armor attribute at its maximum, not at 0. setRank(5) should still report 5 and the same stats as today.

@@ -2,7 +2,8 @@
  * Drives every hostile dungeon mob from a single Monster subclass, choosing stats, sounds, on-hit
  * effects, loot and boss abilities by switching on its MobKind. Base attributes come from
  * createAttributes and are multiplied once by setRank; the rank is synced to clients and saved
- * under SLRank, and loading marks the mob as already scaled. Bosses carry a server-side boss bar
+ * under SLRank, and loading marks the mob as already scaled. Negative ranks, whether passed to
+ * setRank or read from a save, are treated as rank 0. Bosses carry a server-side boss bar
  * that follows which players can see the mob and shows its health each AI step. Each server AI
  * step counts down two cooldowns, abilityTimer and secondaryTimer, and the kind-specific branch
  * fires an ability only when its timer is zero and its distance or sight conditions hold, then
@@ -57,7 +58,8 @@
  * One class plays every dungeon mob, parameterised by {@link MobKind}. Bosses additionally get a
  * boss bar and signature abilities.
  *
- * <p>Rank scales health, attack damage and armor.
+ * <p>Rank scales health, attack damage and armor. Ranks below 0 are raised to 0, so a mob is never
+ * scaled below its kind's base values.
  */
 public class DungeonMob extends Monster {
     /**
@@ -125,24 +127,42 @@
 
     public int rank() { return entityData.get(RANK); }
 
-    /** Applies the multiplicative rank scaling once. */
+    /**
+     * Raises a negative rank to 0. From rank -2 on a negative rank would push the health
+     * multiplier to zero or below and kill the mob as soon as its health is set, so such a rank is
+     * never stored. Ranks of 0 and above pass through unchanged.
+     */
+    private static int validRank(int rank) {
+        return Math.max(0, rank);
+    }
+
+    /** Applies the multiplicative rank scaling once. Negative ranks count as rank 0. */
     public void setRank(int rank) {
+        rank = validRank(rank);
         // The synced rank is always updated, even when the scaling below is skipped.
         entityData.set(RANK, rank);
         if (scaled) return;
         scaled = true;
-        // Health grows 55% per rank, damage 35% and armor 2 per rank, all from the kind's base
-        // values. For rank 2 and a kind with 40 health, 10 damage and 4 armor this gives 84
-        // health, 17 damage and 8 armor.
+        // Health is set to the new maximum so a ranked mob starts at full health rather than at
+        // its old value.
+        setHealth((float) applyRankStats(rank));
+    }
+
+    /**
+     * Sets the health, damage and armor base values for a non-negative rank and returns the new
+     * base maximum health. Health grows 55% per rank, damage 35% and armor 2 per rank, all from
+     * the kind's base values. For rank 2 and a kind with 40 health, 10 damage and 4 armor this
+     * gives 84 health, 17 damage and 8 armor. The armor bonus is computed in double so a very
+     * large rank cannot overflow into negative armor.
+     */
+    private double applyRankStats(int rank) {
         double mult = 1.0 + rank * 0.55;
         double dmult = 1.0 + rank * 0.35;
         double hp = kind.health * mult;
         getAttribute(Attributes.MAX_HEALTH).setBaseValue(hp);
         getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(kind.damage * dmult);
-        getAttribute(Attributes.ARMOR).setBaseValue(kind.armor + rank * 2);
-        // Health is set to the new maximum so a ranked mob starts at full health rather than at
-        // its old value.
-        setHealth((float) hp);
+        getAttribute(Attributes.ARMOR).setBaseValue(kind.armor + rank * 2.0);
+        return hp;
     }
 
     @Override
@@ -180,10 +200,16 @@
     @Override
     protected void readAdditionalSaveData(ValueInput in) {
         super.readAdditionalSaveData(in);
-        entityData.set(RANK, in.getIntOr("SLRank", 0));
+        int stored = in.getIntOr("SLRank", 0);
+        int rank = validRank(stored);
+        entityData.set(RANK, rank);
         // Marked as scaled so that a setRank call after loading only changes the synced rank and
         // does not multiply the loaded attributes again.
         scaled = true;
+        // A negative stored rank means the loaded attributes were scaled below the kind's base
+        // values, so they are reset to the rank-0 values. The loaded health is kept; it already
+        // lies below the raised maximum.
+        if (stored != rank) applyRankStats(rank);
         // On a loaded boss with a custom name, that name replaces the kind's display name on its
         // bar.
         if (bossBar != null && hasCustomName()) bossBar.setName(getDisplayName());
@@ -455,8 +481,9 @@
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean lastHit) {
         super.dropCustomDeathLoot(level, source, lastHit);
-        // Rank is clamped to 0–5 before indexing MAGIC_CORES, so rank 7 drops the rank-5 core and
-        // a negative rank drops the rank-0 core.
+        // Rank is clamped to 0–5 before indexing MAGIC_CORES, so rank 7 drops the rank-5 core.
+        // rank() is never negative, since setRank and loading both raise negatives to 0; the
+        // lower bound stays only as a guard.
         int rank = Math.max(0, Math.min(5, rank()));
         // Bosses always drop three cores; other mobs drop one with a 50% chance.
         if (kind.boss || random.nextFloat() < 0.5f)
